The browser list breaks easily when the repository misbehaves. Only reading the list is guarded, and only against one kind of CMIS exception. Connection errors and failures while reading an object's name, size, date, type, shared state or favourite flag go straight out of getView and take the list down.

A row that cannot be filled is also returned as it came in. A recycled row then keeps showing another object's name and icons.

Each row should degrade on its own: keep what could be read, fall back for the rest, never show stale content, and log which row and object failed.

Right now getView wraps exactly one call in a try block: the read of the object from the list by position. It catches only CmisRuntimeException and logs it with e.getMessage() as the text. For a plain list that call is probably never where a CMIS error comes from. The calls that can fail sit outside the try. These are getName, getPropertyValue, getLastModificationDate, getType().getId(), getBaseTypeId, and the CalvaUtils helpers isSharedFolder and isMarkedFavourite, which probably read properties or ask the server. Any CMIS exception from those escapes getView, and ListView does not catch it.

The catch is too narrow even where it exists. In OpenCMIS, CmisRuntimeException is one subclass of CmisBaseException. Connection failures, missing objects and permission errors are separate subclasses of CmisBaseException, not of CmisRuntimeException. So a dropped connection is not handled by the current code wherever it happens. Catching CmisBaseException covers the whole CMIS family and still covers CmisRuntimeException. I want exactly that, and nothing wider: a NullPointerException or ClassCastException points to a bug and should not be hidden as a network hiccup.

The second problem is about recycled rows. When the position is past the end of the list, or the object read back is null, the method returns convertView untouched. The method comment calls that "unfilled". For a freshly inflated row that is harmless. For a recycled row it means the name, the second line, the type icon and the heart of whatever object the row showed before. Take a list of 3 objects and a call for position 5 with a recycled row that last showed "report.pdf" with a heart. Today that row still says "report.pdf" with the heart. After the change, all four views are emptied and a warning says row 5 has no object and the list holds 3.

I give each part of the row its own fallback instead of one try around the whole fill. The texts and the icons fail independently. If the name was read but the modification date or size could not be, the user should still see which object the row stands for. So I read the name into a local first and set it on the first line right away. If a CMIS exception follows, the catch empties only the second line and empties the first line only when the name was never read. If choosing the icons fails, the texts already set stay. The icon falls back to ic_launcher and the heart is cleared, which is exactly what the code already does for an object of unknown base type. Reusing that existing fallback keeps the row looking like something the app already shows, rather than inventing a new state.

One consequence of the icon fallback is worth stating. If the document icon has already been set from selectItemIcon and isMarkedFavourite then throws, the catch replaces the document icon with the generic one. I accept this. I cannot tell inside the catch which of the calls failed, and a consistent fallback is easier to reason about than a partial one.

The isSharedFolder call moves. It used to be computed before the texts, outside any guard. I move it into the icon try, since only the folder branch reads its result. I still compute it for every object, as the comment says today, so its results and side effects stay the same. Only its order relative to setting the texts changes. A failure there now lands in the icon fallback instead of aborting the whole row.

For the empty cases I add a small private static helper. It sets both text views to an empty string and clears the drawables of both image views. The out-of-range branch and the null-object branch both call it, so no path out of getView leaves another object's content behind. It does not touch the heart's visibility. A later fill sets that itself for documents, and with a null drawable the view shows nothing whatever its visibility.

The log messages change from the bare exception message to sentences that name the row position and, where one exists, the object id. The exception is still passed as the throwable, so the stack trace stays in the log. The bare message does not say which row failed. For the id I use a second helper that wraps getId in its own catch and falls back to "id unknown". A logging call should not throw the very exception it is reporting.

I keep the list read guarded, with the wider catch. It is cheap, and the list handed in by the fragments and tasks might be filled lazily. That last point is only probably so and would have to be checked, but the guard costs nothing either way.

Callers are unaffected. The constructor signature, the super call and the field stay as they are, so every place that builds the adapter from a context, a list and a session compiles and behaves as before. For a healthy object nothing the user sees changes. The name, the "modification date" line, the icon choice and the heart come out as today, because the same calls run in the same branches.

Take a second example: a folder whose getType() throws a CmisConnectionException because the session has lost the server. Today the exception goes out of getView and the list fails. After the change, the name and the second line have already been set from cached properties. The icon catch logs "Could not choose the icons for row" with the position and id, shows ic_launcher, and clears the heart. Scrolling goes on.

The import for CmisRuntimeException is no longer used once the catch widens. I replace it with CmisBaseException. The method comment and the inline comments about the size check and the list read would become false, so I rewrite them to describe clearing and the per-part fallbacks.

A test should pin down several cases with a mocked CmisObject. A recycled row at an out-of-range position comes back with empty texts and no drawables. An object whose getLastModificationDate throws a CmisConnectionException keeps its name and has an empty second line. An object whose getType throws shows the generic icon and no heart. A healthy document marked favourite still gets its item icon and a visible heart. It should also check that a NullPointerException from a helper still propagates, so the catch stays limited to CMIS errors.

@@ -26,7 +26,7 @@
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
-import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 
 /**
  * The array adapter that handles the repository browser.
@@ -64,8 +64,10 @@
 
     /**
      * Returns convertView, inflated only when none is given, after filling it from the object at
-     * position. The size check and the null check below each return the row unfilled when there is
-     * no readable object.
+     * position. The size check and the null check below each return the row cleared when there is
+     * no readable object, so a recycled row never shows another object's content. A CMIS failure
+     * while filling the texts or choosing the icons is logged with the row and falls back for that
+     * part only.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -83,65 +85,113 @@
         final TextView infos = (TextView) convertView.findViewById(R.id.secondLine);
         final ImageView img = (ImageView) convertView.findViewById(R.id.icon);
         final ImageView fav = (ImageView) convertView.findViewById(R.id.icon_favourite);
-        // A position past the end of the list returns the row without filling it.
+        // A position past the end of the list returns the row cleared.
         if (this.cmisObjects.size() > position) {
             CmisObject cmisObject = null;
-            // A CmisRuntimeException from reading the list is logged and leaves cmisObject null,
-            // so the filling below is skipped.
+            // A CMIS failure from reading the list is logged with the row and leaves cmisObject
+            // null, so the row is cleared instead of filled.
             try {
                 cmisObject = this.cmisObjects.get(position);
-            } catch (CmisRuntimeException e) {
-                Log.e(TAG, e.getMessage(), e);
+            } catch (CmisBaseException e) {
+                Log.e(TAG, "Could not read the object for row " + position, e);
             }
 
             // set text of first and second line
             if (cmisObject != null) {
 
-                // A result above zero picks the shared folder icon further down. It is computed
-                // for every object, but only the folder branch reads it.
-                int shared = CalvaUtils.isSharedFolder(cmisObject);
+                // The name is shown even when the size or date cannot be read, so the row still
+                // says which object it is. Any CMIS failure here empties the second line.
+                String name = null;
+                try {
+                    name = cmisObject.getName();
+                    text.setText(name);
 
-                text.setText(cmisObject.getName());
-
-                BigInteger contentStreamLength = cmisObject.getPropertyValue("cmis:contentStreamLength");
-                // A null content stream length counts as size 0, so formatToInfoList always
-                // receives a number.
-                long size = contentStreamLength != null ? contentStreamLength.longValue() : 0;
-                String content =
-                    this.context.getString(R.string.modification_date) + " "
-                        + CalvaUtils.formatToInfoList(cmisObject.getLastModificationDate(), size, this.context);
-                infos.setText(content);
+                    BigInteger contentStreamLength = cmisObject.getPropertyValue("cmis:contentStreamLength");
+                    // A null content stream length counts as size 0, so formatToInfoList always
+                    // receives a number.
+                    long size = contentStreamLength != null ? contentStreamLength.longValue() : 0;
+                    String content =
+                        this.context.getString(R.string.modification_date) + " "
+                            + CalvaUtils.formatToInfoList(cmisObject.getLastModificationDate(), size, this.context);
+                    infos.setText(content);
+                } catch (CmisBaseException e) {
+                    Log.e(TAG, "Could not read name, size or modification date for row " + position + " ("
+                        + describe(cmisObject) + ")", e);
+                    if (name == null) {
+                        text.setText("");
+                    }
+                    infos.setText("");
+                }
 
                 // select icons
-                if ("ds:linkingFolder".equals(cmisObject.getType().getId())) {
-                    img.setImageDrawable(Customizer.loadCustomizedIcon(this.context, R.drawable.folder_link_closed));
-                    fav.setImageDrawable(null);
-                } else if (BaseTypeId.CMIS_FOLDER == cmisObject.getBaseTypeId()) {
-                    if (shared > 0) {
-                        img.setImageDrawable(Customizer.loadCustomizedIcon(this.context, R.drawable.folder_shared_closed));
+                // A CMIS failure while choosing the icons shows the generic icon and no heart, as
+                // for an object of unknown type, and keeps the texts already set.
+                try {
+                    // A result above zero picks the shared folder icon further down. It is computed
+                    // for every object, but only the folder branch reads it.
+                    int shared = CalvaUtils.isSharedFolder(cmisObject);
+
+                    if ("ds:linkingFolder".equals(cmisObject.getType().getId())) {
+                        img.setImageDrawable(Customizer.loadCustomizedIcon(this.context, R.drawable.folder_link_closed));
+                        fav.setImageDrawable(null);
+                    } else if (BaseTypeId.CMIS_FOLDER == cmisObject.getBaseTypeId()) {
+                        if (shared > 0) {
+                            img.setImageDrawable(Customizer.loadCustomizedIcon(this.context, R.drawable.folder_shared_closed));
+                        }
+                        else {
+                            img.setImageDrawable(Customizer.loadCustomizedIcon(this.context, R.drawable.folder_closed));
+                        }
+                        fav.setImageDrawable(null);
+                    } else if (BaseTypeId.CMIS_DOCUMENT == cmisObject.getBaseTypeId()) {
+                        // The document icon is chosen by CalvaUtils from the object's name alone.
+                        img.setImageResource(CalvaUtils.selectItemIcon(cmisObject.getName()));
+
+                        // Only documents can show the favourite heart. Other objects clear it.
+                        if (CalvaUtils.isMarkedFavourite(cmisObject)) {
+                            fav.setImageDrawable(Customizer.loadCustomizedIcon(this.context, R.drawable.heart));
+                            fav.setVisibility(View.VISIBLE);
+                        } else {
+                            fav.setVisibility(View.INVISIBLE);
+                        }
+                    } else {
+                        img.setImageResource(R.drawable.ic_launcher);
+                        fav.setImageDrawable(null);
                     }
-                    else {
-                        img.setImageDrawable(Customizer.loadCustomizedIcon(this.context, R.drawable.folder_closed));
-                    }
-                    fav.setImageDrawable(null);
-                } else if (BaseTypeId.CMIS_DOCUMENT == cmisObject.getBaseTypeId()) {
-                    // The document icon is chosen by CalvaUtils from the object's name alone.
-                    img.setImageResource(CalvaUtils.selectItemIcon(cmisObject.getName()));
-
-                    // Only documents can show the favourite heart. Other objects clear it.
-                    if (CalvaUtils.isMarkedFavourite(cmisObject)) {
-                        fav.setImageDrawable(Customizer.loadCustomizedIcon(this.context, R.drawable.heart));
-                        fav.setVisibility(View.VISIBLE);
-                    } else {
-                        fav.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+                } catch (CmisBaseException e) {
+                    Log.e(TAG, "Could not choose the icons for row " + position + " (" + describe(cmisObject) + ")", e);
                     img.setImageResource(R.drawable.ic_launcher);
                     fav.setImageDrawable(null);
                 }
+            } else {
+                clearRow(text, infos, img, fav);
             }
+        } else {
+            Log.w(TAG, "No object for row " + position + ", the list holds " + this.cmisObjects.size() + " objects");
+            clearRow(text, infos, img, fav);
         }
         return convertView;
     }
 
+    /**
+     * Empties the texts and icons of a row, so a recycled row shows nothing of the object it held
+     * before.
+     */
+    private static void clearRow(final TextView text, final TextView infos, final ImageView img, final ImageView fav) {
+        text.setText("");
+        infos.setText("");
+        img.setImageDrawable(null);
+        fav.setImageDrawable(null);
+    }
+
+    /**
+     * Names the object for a log message without letting a CMIS failure escape from logging.
+     */
+    private static String describe(final CmisObject cmisObject) {
+        try {
+            return "id " + cmisObject.getId();
+        } catch (CmisBaseException e) {
+            return "id unknown";
+        }
+    }
+
 }
